The scanner accepts any barcode ZXing can read, even though it is meant for QR codes. A one-dimensional barcode that happens to be in view (a product code, a shipping label) is returned as if it were the wanted result, and the caller cannot tell which kind of code it got. Callers should be able to pass an optional "formats" string-array extra naming the formats they accept. The result should also carry the decoded format in a "resultFormat" extra. Callers that pass nothing must keep today's behaviour.

The activity hands each preview frame to a worker thread, which builds a PlanarYUVLuminanceSource over the whole frame and calls `reader.decode` with only the bitmap. On success the UI thread sets RESULT_OK with a "resultString" extra and finishes. On a ReaderException the callback is re-armed for the next frame. The shared `MultiFormatReader` is never told which formats matter, so every frame is checked against every format ZXing supports.

That is a real gap for a screen whose own javadoc calls it a QR scanner (二维码扫描). If the camera sees a shelf label with an EAN-13 before it frames the QR code, the first frame that decodes wins. The activity then finishes with the digits of the product code. The caller only receives `found.getText()`. It cannot even check afterwards whether the text came from a QR code, because the result format is thrown away.

I want two things. The caller can restrict the accepted formats through the launching intent. The caller also learns which format was decoded. With the extra absent, the behaviour has to stay exactly as it is. MainActivity builds a plain intent for this activity, and the Robolectric test builds it from that same started intent. Neither will carry the new extra.

ZXing already has the mechanism: `DecodeHintType.POSSIBLE_FORMATS`, mapped to a collection of `BarcodeFormat`. `MultiFormatReader.decode(BinaryBitmap, Map)` applies those hints and decodes. Passing a null map there behaves like the one-argument call the code makes today. So if I keep a field that stays null when nothing is requested, a single decode call serves both cases without a branch in the worker.

The extra is a String array under the key "formats", holding `BarcodeFormat` names such as "QR_CODE". I expose the key as a public constant so callers do not repeat the literal. The decoded format goes back under "resultFormat" as `getBarcodeFormat().name()`, next to the unchanged "resultString". I use enum names rather than some invented short codes because `BarcodeFormat.valueOf` and `name()` round-trip them. A caller can pass back exactly what it received.

Parsing happens once, in onCreate, through a small static helper that turns the name array into a hint map. Each entry is trimmed and upper-cased with `Locale.US`, so "qr_code" is accepted and a Turkish default locale cannot mangle the "I" in "ITF". Null entries are skipped before the lookup, blanks and unknown names make `valueOf` throw IllegalArgumentException, and the helper skips them. If nothing valid remains, it returns null rather than an empty format set. An empty POSSIBLE_FORMATS would make the reader fall back to trying every format anyway, so returning null states that default directly. Falling back to all formats is the more forgiving failure. The collection is an EnumSet inside an EnumMap, which matches the enum-keyed hint API.

I considered calling `reader.setHints` once in onCreate and switching the worker to `decodeWithState`, which would avoid re-applying the hints on every frame. That spreads the reader's configuration across two places, though. It also depends on `reset()` never clearing the configured readers between frames. Passing `hints` on every decode keeps the configuration next to its only use. It also keeps the per-frame state in line with what the one-argument decode does today. The cost of re-applying a small map per frame is negligible next to binarizing a full preview frame.

Threading stays as it is. `hints` is assigned in onCreate on the UI thread before any surface callback can open the camera. It is read only by worker threads started afterwards, and `Thread.start` gives them a consistent view. Nothing writes the field again, so no volatile or lock is needed. A frame whose only code is a filtered-out format simply throws NotFoundException, which is a ReaderException. That lands in the existing catch, and `reset()` still runs in the finally block. The UI continuation re-arms the callback as before.

For an example, launch with formats {"qr_code", " EAN_13 ", "FOO"} and point the camera at a Code 128 shipping label. Today that frame decodes and the activity finishes with the label's text. With the new lines the hint set is {EAN_13, QR_CODE}, so the frame throws. The callback is re-armed, and scanning continues until a QR or EAN-13 code appears. When a QR code then decodes, the result intent carries "resultString" with its text and "resultFormat" = "QR_CODE".

A second example: launch with formats {"FOO"}, or with no extra at all. The helper returns null and `decode(bitmap, null)` tries every format. The result is the same as today, except that the intent also carries "resultFormat". The extra is purely additive, so existing readers of "resultString" see no difference.

Beyond the decode call and the result intent, the file-level comment needs a sentence about the optional extra and the returned format, because it currently documents only "resultString". The new imports are BarcodeFormat and DecodeHintType from ZXing, plus EnumMap, EnumSet, Locale and Map from java.util. Nothing else in the class changes: camera opening, the onPause release, surface handling and the one-shot re-arm logic all stay as they are.

A test should pin down several behaviours. With no extra, a QR frame still finishes with RESULT_OK and gains "resultFormat" = "QR_CODE". With formats {"EAN_13"}, a frame holding only a QR code does not finish the activity and re-arms the preview callback. Lower-case and padded names are accepted. An array of only unknown names behaves like no extra at all. The existing Robolectric setup, built from MainActivity's intent, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and the text in the "resultString" extra. The camera opens in surfaceCreated, or in onResume
  * when the surface still exists, and is released in onPause. A failed frame re-arms the one-shot
  * callback from the UI thread. So a new frame is requested only after the previous decode has
- * finished with the shared reader.
+ * finished with the shared reader. Callers may restrict the accepted symbologies with the optional
+ * "formats" String[] extra of BarcodeFormat names; the decoded format is returned in "resultFormat".
  */
 package com.garvinor.oversea.activity;
 
@@ -16,7 +17,9 @@
 import android.view.SurfaceView;
 
 import com.garvinor.oversea.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,6 +27,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 二维码扫描：相机预览帧逐帧交给 ZXing 解码，结果以 resultString 返回
@@ -39,12 +46,56 @@
 	 * Shared by every frame's worker thread and reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Optional String[] extra of {@link BarcodeFormat} names, e.g. "QR_CODE". When it is absent, or
+	 * when none of its names is known, every format the reader supports is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Name of the {@link BarcodeFormat} that was decoded, returned next to "resultString".
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "resultFormat";
+	/**
+	 * Built once in onCreate and only read by the worker threads afterwards. Null means no
+	 * restriction, which keeps the reader's default of trying all formats.
+	 */
+	private Map<DecodeHintType, Object> hints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		// Parsed before the surface callback is registered, so no frame is decoded without it.
+		hints = buildHints(getIntent().getStringArrayExtra(EXTRA_FORMATS));
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+	}
+
+	/**
+	 * Turns the requested format names into decode hints. Names are trimmed and matched
+	 * case-insensitively; blank or unknown entries are skipped so one typo does not leave the
+	 * scanner unable to decode anything.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// 未知的码制，忽略
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> map = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		map.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return map;
 	}
 
 	@Override
@@ -111,8 +162,10 @@
 			public void run() {
 				Result result = null;
 				try {
+					// The same hints are applied on every frame; null keeps the reader's default of
+					// trying every supported format.
 					result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-							data, size.width, size.height, 0, 0, size.width, size.height, false))));
+							data, size.width, size.height, 0, 0, size.width, size.height, false))), hints);
 				} catch (ReaderException e) {
 					// 本帧没有二维码
 				} finally {
@@ -127,7 +180,8 @@
 					@Override
 					public void run() {
 						if (found != null) {
-							setResult(RESULT_OK, new Intent().putExtra("resultString", found.getText()));
+							setResult(RESULT_OK, new Intent().putExtra("resultString", found.getText())
+									.putExtra(EXTRA_RESULT_FORMAT, found.getBarcodeFormat().name()));
 							finish();
 						} else if (camera != null) {
 							camera.setOneShotPreviewCallback(MipcaActivityCapture.this);// 继续扫描下一帧
